The rule for accepting a Term drag is split across two nested branches that each repeat the "dropped onto itself" check and the accept and reject calls. It should read as a single rule: reject a drop onto itself or a copy of a root term, otherwise accept.

In dragOver, once a target Term is found, the decision splits on whether the drop action is ACTION_COPY. The copy branch rejects when the dragged term has no broader terms or equals the target, and accepts otherwise. The non-copy branch repeats the equals check and the same two calls. The only real difference between the branches is the root-term condition, which applies to copies alone. The numbered comment above the branches restates the rule as two separate cases. That makes a one-line rule look like two, and anyone changing it has to keep both copies of the self-drop check in step.

I want to fold the copy-only condition into a named boolean and keep one reject-or-accept decision. I considered leaving the outer copy test and only merging the inner branches, but the duplication sits exactly in that outer split, so it has to go. I also thought about caching the drop action in a local. That would be a separate tidy-up, and the file calls getDropAction() repeatedly elsewhere, so I leave it alone. The numbered comment becomes false once the structure changes, so I replace it with one sentence that states the combined rule.

Behaviour must not change, including the order of evaluation. For a copy, the old code calls getBroaderTerms() first and skips equals when the list is empty. The new condition, copy and empty, or equals, short-circuits the same way. For a move, only equals is evaluated, as before. If the transfer data failed to load and draggedTerm is null, both versions throw from the same call for the same action. A test should pin down the four combinations.

Copying a root term onto a different term is rejected before and after. Moving that same root term onto a different term is accepted in both. Copying a non-root term onto itself is rejected in both, through equals. Moving a non-root term onto a different term is accepted in both. The acceptDrag argument stays dtde.getDropAction(), so the user's proposed action is still passed through unchanged.

@@ -121,19 +121,12 @@
 			}
 			// Check to make sure there is no case where we need to reject the drag
 			else {
-				// 1- To allow to perform "copy" operation, the dragged term should NOT be the root
-				//    and should NOT be the same as the target term
-				// 2- For any other operation, the dragged term should NOT be the same as target term
-				if( dtde.getDropAction() == DnDConstants.ACTION_COPY ) {
-					// Dragging the root term or dropping onto itself
-					if( draggedTerm.getBroaderTerms().isEmpty() || draggedTerm.equals( target ) ) {
-						dtde.rejectDrag();
-					}
-					// Drag is all good
-					else {
-						dtde.acceptDrag( dtde.getDropAction() );
-					}
-				} else if( draggedTerm.equals( target ) ) {
+				// A term can never be dropped onto itself, and the root term (one without a broader
+				// term) can only be moved, never copied.
+				boolean copyingRoot = dtde.getDropAction() == DnDConstants.ACTION_COPY &&
+					draggedTerm.getBroaderTerms().isEmpty();
+
+				if( copyingRoot || draggedTerm.equals( target ) ) {
 					dtde.rejectDrag();
 				} else {
 					dtde.acceptDrag( dtde.getDropAction() );
